Left chat rows mishandle unusual text. A reply written only in rare characters that take two UTF-16 units is labelled 无语音 and its voice pill is disabled, although there is text to read. Emoji, joiners, variation selectors and runs of blank lines inflate the estimated duration. Inner-voice content made only of whitespace opens an empty bubble and hides the trigger.

Judge and time replies by real characters, counting a whitespace run once and invisible characters not at all. Treat whitespace-only inner voice as absent, and show other inner voice without surrounding whitespace. Estimates for ordinary text must not change.

The row makes two decisions from message text. `bindVoice` decides whether the voice pill is usable and how long the reply takes to speak, and `bindControls` decides whether inner-voice text exists. Both decisions rest on properties of the raw string that differ from what a user sees or hears, so unusual text leads each of them astray.

The most harmful case is the check for something to read. `text.firstOrNull { it.isLetterOrDigit() }` looks at one `Char` at a time, and a `Char` is a UTF-16 unit, not always a whole character. Han characters outside the Basic Multilingual Plane are stored as a surrogate pair, and neither half of a pair is a letter. A reply that holds only such characters therefore looks like punctuation to this check, so the pill is disabled and shows 无语音.

The estimate has the same root cause. It multiplies `text.length` by 220 ms, and `length` also counts UTF-16 units. An emoji costs two units, a joined emoji costs several more, and every line break in a run of blank lines costs as much as a spoken syllable. The comment below the estimate even says that every character of the trimmed text counts, which is not what `length` measures once surrogate pairs appear.

The rare Han character 𠮷 alone shows the first problem. At present its two surrogates both fail `isLetterOrDigit`, `firstOrNull` returns null and the pill becomes 无语音. With whole code points, `Character.isLetterOrDigit` accepts it, the count is 1, and 220 ms rounds up to 1 second, so the pill is enabled and its duration is one second.

The greeting 你好, then six line breaks, then 再见 shows the second problem. Its `length` is 10, which gives 2200 ms and 3 seconds today. The new count is two characters, one for the whole run of line breaks, and two more, so 5 characters give 1100 ms and 2 seconds. Similarly, 好 followed by a family emoji of three people is 9 UTF-16 units, hence 1980 ms and 2 seconds. It becomes 4 counted characters, because the two joiners are skipped, hence 880 ms and 1 second.

I walk the string with `codePointAt` and `Character.charCount` instead of calling `codePoints()`. The stream version needs a newer Android API level than `codePointAt` does, and I don't know the minimum level this app supports. The index loop is also cheap enough to run on every bind. The check can return at the first letter or digit, while the count has to visit the whole text, so I keep them as two small functions rather than one that returns two results.

Deciding what to count needs restraint. I could count only letters and digits, but then every reply with punctuation or spaces would get a shorter estimate, and punctuation does cost a pause in speech. So punctuation still counts as one, and so does a single space between words. Text in the Basic Multilingual Plane with single spaces and no invisible characters keeps exactly the estimate it has now. The example in the existing comment, 300 characters giving 66 seconds, stays valid for that kind of text.

Whitespace runs collapse to one because a blank line between paragraphs is one pause, however many line breaks it contains. I test both `Character.isWhitespace` and `Character.isSpaceChar`, because the first alone rejects the no-break space. Invisible characters are skipped before the whitespace test and leave the whitespace flag untouched, so a zero-width space between two line breaks does not split the run into two pauses.

The skipped group consists of the Unicode format category, which includes the zero-width joiner, and the two ranges of variation selectors. The selectors need explicit ranges because Unicode classes them as non-spacing marks. Skipping that whole category would drop vowel signs in scripts such as Thai, which are spoken. The second selector range matters here because it is used with Han characters to choose a regional glyph, so it tends to accompany the same rare text that fails the check today.

I considered giving emoji no time at all. Whether the speech engine reads an emoji aloud is not something this code tells me, so I count each emoji code point once. That removes the surrogate inflation without making a claim about the engine. A reply made only of emoji still has no letter or digit, so it keeps the 无语音 label and the disabled pill.

The inner-voice decision is a separate test but the same kind of mistake. `message.innerVoiceContent.isNotEmpty()` is true for a single line break, so the content layout becomes visible with nothing readable in it and the state layout with the trigger is hidden. The user sees an empty bubble and has no way to ask again from this row. Trimming first and testing the trimmed value sends that message down the path for absent text, where the loading state and the eligibility conditions described in the comment apply as usual.

Since the trimmed value is at hand, the bubble shows it too. Leading or trailing line breaks would otherwise draw as empty lines, and `bindVoice` already trims reply text before using it. Whitespace inside the inner voice stays as written. The one thing I still need to check is the click handler behind the trigger. It probably just requests new inner voice, but if it tests the stored content for emptiness itself, a whitespace-only message would show a trigger that does nothing.

No caller has to change. The adapter constructs this holder from an inflated binding alone, and the constructor and the overridden signatures stay as they are. The rounding up to whole seconds also stays, and any text that passes the check contains at least one counted character, so an enabled pill never starts from a zero estimate.

Tests should pin down the boundaries rather than the loop. For the pill, I would cover a lone supplementary Han character, an emoji-only reply that stays disabled, a joined emoji after a letter, the greeting with six line breaks, and a plain 10-character reply that still gives 3 seconds. For the inner voice, I would bind a whitespace-only message both idle and loading, then a message with padded text. I would reuse one holder for all three, so that a leftover trigger from an earlier item shows up.

@@ -5,6 +5,10 @@
  * built. As a result, the contents passed to bindVoice come from the same parse as the displayed
  * text. Visibility is set in each branch because a recycled holder keeps whatever its previous
  * item left.
+ *
+ * Message text can hold anything the model produces, including rare Han characters, emoji and runs
+ * of blank lines. The voice pill therefore works on whole code points and not on UTF-16 units, and
+ * inner-voice text that is only whitespace is treated as absent.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_single.adapter
 
@@ -27,6 +31,16 @@
 import unnamed.DimenUtils
 import unnamed.ItemEventListener2
 
+/** Estimated speaking time of one counted character, in milliseconds. */
+private const val VOICE_MILLIS_PER_CHARACTER = 220L
+
+/**
+ * Variation selectors choose the glyph of the character before them and have no sound. The first
+ * range is mostly used with emoji, the second with Han characters.
+ */
+private val VARIATION_SELECTORS = 0xFE00..0xFE0F
+private val IDEOGRAPHIC_VARIATION_SELECTORS = 0xE0100..0xE01EF
+
 class AiChatSingleDetailTextLeftViewHolder(private val binding: ItemAiChatSingleDetailTextLeftBinding) :
     AiChatSingleDetailTextViewHolder(binding) {
 
@@ -75,9 +89,9 @@
         val text = contents.filterIsInstance<AiChatContent.PlainTextContent>()
             .joinToString(separator = "") { it.text }
             .trim()
-        // Text with no letter or digit, such as an empty or punctuation-only reply, disables the
-        // pill. The pill then shows a fixed label instead of a duration.
-        if (text.firstOrNull { it.isLetterOrDigit() } == null) {
+        // Text with no letter or digit, such as an empty, punctuation-only or emoji-only reply,
+        // disables the pill. The pill then shows a fixed label instead of a duration.
+        if (!hasLetterOrDigit(text)) {
             binding.voiceLayout.isEnabled = false
             binding.voiceStateView.isVisible = false
             binding.voiceDurationView.text = "无语音"
@@ -86,11 +100,13 @@
         binding.voiceLayout.isEnabled = true
         // 按每个字 220 毫秒估算语音时长，向上取整到秒
         val estimateDurationSeconds = ceil(
-            (text.length * 220L).toDuration(DurationUnit.MILLISECONDS).toDouble(DurationUnit.SECONDS)
+            (countVoiceCharacters(text) * VOICE_MILLIS_PER_CHARACTER)
+                .toDuration(DurationUnit.MILLISECONDS)
+                .toDouble(DurationUnit.SECONDS)
         ).toLong()
         // For example, 10 characters give 2200 ms, which rounds up to 3 s and shows as 3". 300
-        // characters give 66 s, so minutes 1 and seconds 6 format as 1'06". The length counts
-        // every character of the trimmed text, not only letters.
+        // characters give 66 s, so minutes 1 and seconds 6 format as 1'06". The count includes
+        // punctuation, not only letters, but takes a run of whitespace as one character.
         val minutes = estimateDurationSeconds / 60
         val seconds = estimateDurationSeconds % 60
         binding.voiceStateView.isVisible = true
@@ -109,6 +125,58 @@
         }
     }
 
+    /**
+     * Tells whether the text has anything to read aloud. It checks whole code points, because the
+     * two halves of a surrogate pair are never letters on their own.
+     */
+    private fun hasLetterOrDigit(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Counts the characters that take time in speech. A surrogate pair counts once, a run of
+     * whitespace counts once as a single pause, and invisible characters do not count.
+     */
+    private fun countVoiceCharacters(text: String): Int {
+        var count = 0
+        var previousIsSpace = false
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            index += Character.charCount(codePoint)
+            // Skipped before the whitespace check, so an invisible character inside a run of
+            // whitespace does not split the run.
+            if (isInvisibleCodePoint(codePoint)) {
+                continue
+            }
+            // isWhitespace alone leaves out the no-break space.
+            val isSpace = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+            if (!isSpace || !previousIsSpace) {
+                count++
+            }
+            previousIsSpace = isSpace
+        }
+        return count
+    }
+
+    /**
+     * Matches variation selectors and format characters such as the zero-width joiner. Other
+     * combining marks are not matched, because in some scripts they are spoken vowels.
+     */
+    private fun isInvisibleCodePoint(codePoint: Int): Boolean {
+        return codePoint in VARIATION_SELECTORS ||
+            codePoint in IDEOGRAPHIC_VARIATION_SELECTORS ||
+            Character.getType(codePoint) == Character.FORMAT.toInt()
+    }
+
     override fun bindLoading(chat: AiChatItemModel.Chat) {
         // The action bar is hidden in share mode or when the item disables it.
         binding.actionBar.isVisible = if (chat.isShareModeEnable || !chat.enableActionBar) {
@@ -125,12 +193,14 @@
     override fun bindControls(chat: AiChatItemModel.Chat, listener: ItemEventListener2) {
         val message = chat.dialog
         val innerVoiceEnable = chat.enableInnerVoice
-        // There are three cases. Existing inner-voice text is shown and the trigger is hidden.
-        // While loading, the trigger is shown but not clickable. Otherwise the trigger is
-        // clickable. The trigger appears only when the item enables it and the message is
-        // eligible.
-        if (message.innerVoiceContent.isNotEmpty()) {
-            val innerVoice = message.innerVoiceContent
+        // Whitespace around the text would draw as empty lines, and whitespace alone means that
+        // there is no inner voice to show.
+        val innerVoice = message.innerVoiceContent.trim()
+        // There are three cases. Inner-voice text that is left after trimming is shown and the
+        // trigger is hidden. While loading, the trigger is shown but not clickable. Otherwise the
+        // trigger is clickable. The trigger appears only when the item enables it and the message
+        // is eligible.
+        if (innerVoice.isNotEmpty()) {
             binding.innerVoiceContentLayout.isVisible = true
             binding.innerVoiceContentView.text = innerVoice
             binding.innerVoiceStateLayout.isVisible = false
